Decoding segment leads growth data always asks the input for the index of the next element before reading each list, even when the format declares that elements arrive in strict order and no such questions are needed. For those formats we want the three contact lists read straight through. Formats that make no such promise must decode as they do today, including missing and unknown elements, and the written form must not change. The position of each list and its serializer should also be stated once, so that reading and writing cannot drift apart.

The present deserialize opens the structure, sets reading to true and goes straight into a loop around decodeElementIndex. Every list costs one index query, and a final query returning -1 ends the loop. That is the right shape for keyed input, where elements can come in any order or be absent, but it is the only shape on offer. CompositeDecoder also has decodeSequentially, by which a format can say that its elements come strictly in descriptor order, and nothing in this method asks it.

The cost is modest, since there are only three elements, so I don't want to oversell it. Still, the structure suits ordered reading well: serialize always writes elements 0, 1 and 2 in that order and never leaves one out. A compact positional format therefore has everything it needs to be read without index queries. The object is also nested in a response model whose own serializer delegates to this one, so the saving applies there too whenever the surrounding format is an ordered one.

The library treats decodeSequentially as an optional optimisation: a decoder that returns true still has to support index-driven reading. That means the present code is correct, only slower than it has to be for such formats, and that the loop has to stay as the general route. I ask the question once, right after the local variables are declared. On a yes I read the three lists in order and set reading to false, so the existing while loop is simply skipped.

I considered wrapping the loop in an else branch, or moving each route into its own method. The else branch would push the whole loop one level deeper without altering what it does, and separate methods would need some carrier for three lists and a mask. Clearing the reading flag that already governs the loop is smaller, and it keeps one endStructure call and one constructor call for both routes.

A second route does make an existing awkwardness worse. Each element access today spells out a literal index twice, once as the element position and once inside the serializers array, with a cast and a getValue call around it. That pattern stands three times in the loop, three times in serialize, and in a shorter form three times in childSerializers. Copying it again for ordered reading would give a fourth group of bare numbers that must all agree, and a swapped pair would compile without complaint because every list is a raw List.

So I name the three positions and put the serializer lookup in one small private method that takes an index. A second private method decodes one list at a given index with a given previous value, and both reading routes go through it. Writing and childSerializers use the same names and the same lookup. In reading, an element's position and its serializer then always come from a single argument, which is what matters most for the ordered route, since it has no reported index to check itself against.

The mask needs some care. The SegmentLeadsGrowth constructor compares seen1 against 7 and raises the missing field error when bits are lacking. The ordered route never sees an index, so it has to set the full mask itself once all three lists are read. I derive that value from the number of lists, (1 << 3) - 1, which is 7, and in the loop each bit becomes 1 shifted by the element's position, giving the same 1, 2 and 4 as now.

Take an ordered decoder holding all three lists. Under the present lines it is asked for an index four times, typically answering 0, 1, 2 and -1, while seen1 goes through 1, 3 and 7. Under the new lines it is asked decodeSequentially once, the lists at 0, 1 and 2 are decoded with null as the previous value, seen1 is set to 7 and decodeElementIndex is not called at all. The constructor receives the same mask and the same lists.

Now take keyed input that carries known_contacts first, then anonymous_contacts, and lacks all_contacts. The decoder answers false to the new question and reports 2, 0 and -1. Before and after, seen1 becomes 4 and then 5, allContacts stays null, and the constructor rejects the result. An index such as 5 still reaches the UnknownFieldException carrying that same number. A repeated element still hands the list decoded so far to the decoder as the previous value, because the loop passes its current variable along.

One edge belongs only to the ordered route. If such input is cut short, there is no index to signal an early end, so the failure comes from the format while it reads the absent list, not from the constructor's missing field check. That follows from the promise the format makes, and I think it is the right place for the error: setting bits for lists that were never read would be worse. The mask is assigned only after the third read returns, so a failure part way never reaches the constructor.

The lazy array deserves a glance too. Today deserialize fetches it into a local before the loop, whereas with the lookup method it is fetched whenever a list serializer is wanted. Each entry is still resolved through getValue on the same Lazy, so the instances are the same ones, and the repeated static field read is negligible. The remark about static initialisation moves along with the array access, and the class comment and the note on seen1 both need to describe two ways of reading.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on this structure, and check that three distinguishable lists land in the right fields. The same data through a decoder answering false should give equal contents, with the elements also tried out of order. I would also pin the missing element and the unknown index on the indexed route, and check that serialize still emits positions 0, 1 and 2 in that order.

@@ -2,8 +2,10 @@
  * Converts SegmentLeadsGrowth to and from a structure with three list elements:
  * anonymous_contacts, all_contacts and known_contacts. The list serializers are not held here but
  * fetched from SegmentLeadsGrowth.lazySerializers by element index. Decoding, encoding and
- * childSerializers therefore all resolve the same instances. Decoding marks each list that arrives
- * in a bitmask and leaves the required check to the SegmentLeadsGrowth constructor.
+ * childSerializers therefore all resolve the same instances. Decoding reads the three lists
+ * straight through when the input format promises them in order, and otherwise follows the element
+ * indexes the format reports. Either way it marks the lists that arrived in a bitmask and leaves
+ * the required check to the SegmentLeadsGrowth constructor.
  */
 package segment.response;
 
@@ -23,19 +25,33 @@
 public final class SegmentLeadsGrowthSerializer implements GeneratedSerializer {
    public static final SegmentLeadsGrowthSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indexes. They follow the order in which the static initialiser adds the elements to
+   // the descriptor, and the order of SegmentLeadsGrowth.lazySerializers.
+   private static final int ANONYMOUS_CONTACTS = 0;
+   private static final int ALL_CONTACTS = 1;
+   private static final int KNOWN_CONTACTS = 2;
+   // One bit per list, all set.
+   private static final int ALL_LISTS_SEEN = (1 << 3) - 1;
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SegmentLeadsGrowthSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Reading the array triggers SegmentLeadsGrowth's static initialisation if it has not run
-      // yet. Each entry is built only on getValue().
-      Lazy[] serializers = SegmentLeadsGrowth.lazySerializers;
       boolean reading = true;
       int seen1 = 0;
       List anonymousContacts = null;
       List allContacts = null;
       List knownContacts = null;
+
+      if (input.decodeSequentially()) {
+         // The format promises every element in descriptor order, so no index has to be asked for
+         // and the loop below is skipped.
+         anonymousContacts = decodeList(input, ANONYMOUS_CONTACTS, null);
+         allContacts = decodeList(input, ALL_CONTACTS, null);
+         knownContacts = decodeList(input, KNOWN_CONTACTS, null);
+         seen1 = ALL_LISTS_SEEN;
+         reading = false;
+      }
 
       while(reading) {
          // -1 signals the end of the structure, and indexes 0 to 2 map to the lists in descriptor
@@ -43,29 +59,41 @@
          int index = input.decodeElementIndex(descriptor);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
+         } else if (index == ANONYMOUS_CONTACTS) {
             // Each list holds LeadsGrowthData entries, and the list decoded so far is passed as
             // the previous value.
-            anonymousContacts = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), anonymousContacts);
-            seen1 |= 1;
-         } else if (index == 1) {
-            allContacts = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), allContacts);
-            seen1 |= 2;
+            anonymousContacts = decodeList(input, ANONYMOUS_CONTACTS, anonymousContacts);
+            seen1 |= 1 << ANONYMOUS_CONTACTS;
+         } else if (index == ALL_CONTACTS) {
+            allContacts = decodeList(input, ALL_CONTACTS, allContacts);
+            seen1 |= 1 << ALL_CONTACTS;
          } else {
-            if (index != 2) {
+            if (index != KNOWN_CONTACTS) {
                // An index above 2 has no element and stops decoding.
                throw new UnknownFieldException(index);
             }
 
-            knownContacts = (List)input.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), knownContacts);
-            seen1 |= 4;
+            knownContacts = decodeList(input, KNOWN_CONTACTS, knownContacts);
+            seen1 |= 1 << KNOWN_CONTACTS;
          }
       }
 
       input.endStructure(descriptor);
-      // With all three keys present seen1 is 7. A missing key leaves its list null and its bit
-      // clear, which the constructor rejects.
+      // Reading in order always ends with seen1 at 7. Reading by index gives 7 with all three keys
+      // present. There a missing key leaves its list null and its bit clear, which the constructor
+      // rejects.
       return new SegmentLeadsGrowth(seen1, anonymousContacts, allContacts, knownContacts);
+   }
+
+   private static List decodeList(CompositeDecoder input, int index, List previous) {
+      return (List)input.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+   }
+
+   private static KSerializer listSerializer(int index) {
+      // Reading the array triggers SegmentLeadsGrowth's static initialisation if it has not run
+      // yet. Each entry is built only on getValue().
+      Lazy[] serializers = SegmentLeadsGrowth.lazySerializers;
+      return (KSerializer)serializers[index].getValue();
    }
 
    @Override
@@ -78,20 +106,18 @@
       SegmentLeadsGrowth growth = (SegmentLeadsGrowth)value;
       SerialDescriptor descriptor = SegmentLeadsGrowthSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      Lazy[] serializers = SegmentLeadsGrowth.lazySerializers;
       // Each list is written with the lazy serializer at the same index as its element, in the
-      // fixed order 0, 1, 2.
-      output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), growth.anonymousContacts);
-      output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), growth.allContacts);
-      output.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), growth.knownContacts);
+      // fixed order 0, 1, 2. Decoding in order relies on that order.
+      output.encodeSerializableElement(descriptor, ANONYMOUS_CONTACTS, listSerializer(ANONYMOUS_CONTACTS), growth.anonymousContacts);
+      output.encodeSerializableElement(descriptor, ALL_CONTACTS, listSerializer(ALL_CONTACTS), growth.allContacts);
+      output.encodeSerializableElement(descriptor, KNOWN_CONTACTS, listSerializer(KNOWN_CONTACTS), growth.knownContacts);
       output.endStructure(descriptor);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = SegmentLeadsGrowth.lazySerializers;
-      // Calling getValue() on all three entries forces their creation.
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue(), (KSerializer)serializers[2].getValue()};
+      // Looking up all three entries forces their creation.
+      return new KSerializer[]{listSerializer(ANONYMOUS_CONTACTS), listSerializer(ALL_CONTACTS), listSerializer(KNOWN_CONTACTS)};
    }
 
    @Override
